Every test calls the service for device 5 and makes a single request, so nothing shows that the device id really reaches the path. Nothing covers consecutive calls either: each should send exactly one request, recorded in order. We want a case covering both.

Each test does the same thing. It calls one service method with device 5, blocks for the response, and compares request(0) with the expected POST path and type. Both tests use the same id, so a service interface that hardcoded 5 in its path would still pass. Each test also reads only index 0. The pairing in request(index), which puts method and path at 2i and body at 2i+1, is never exercised past the first pair. Nothing checks how many requests a call sends, so a duplicate request would also go unnoticed.

I want one more test. It should call requestBalance and then requestAdvState on a different device, 42, against the same server, and check both recorded requests. With id 42, the expected path becomes "POST /json/v1/device/42/set_param", so the id has to come from the argument. request(1) reads entries 2 and 3 and should give the "update_info" pair, while request(0) still gives "getbalance".

I could count entries inline with requests.size() / 2, but that would put the two-entries-per-request layout and the locking into the test body. The helper request() already keeps those details to itself, so a small requestCount() helper does the same. It takes the same lock and returns size / 2. After the two calls it should return 2. If a call sent a duplicate, it would return 3 or more. I am not changing the two existing tests, so their checks stay exactly as they are.

Ordering is safe to assert. toBlocking().first() returns only after the response arrives, and the handler records the request before it sends its headers. So the balance request is recorded before the state refresh is sent, and the count is final when the test reads it. The fixed answer still carries status "sent", so both status checks hold.

@@ -98,6 +98,13 @@
         }
     }
 
+    /** How many requests the server has recorded so far. */
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size() / 2;
+        }
+    }
+
     @Test
     public void balanceRequestAsksForTheBalance() {
         // toBlocking().first() waits for the response, and the handler records the request before
@@ -115,4 +122,15 @@
 
         assertArrayEquals(new String[]{"POST /json/v1/device/5/set_param", "update_info"}, request(0));
     }
+
+    @Test
+    public void consecutiveRequestsGoToTheGivenDeviceInOrder() {
+        assertEquals("sent", service.requestBalance(42L).toBlocking().first().getStatus());
+        assertEquals("sent", service.requestAdvState(42L).toBlocking().first().getStatus());
+
+        // Each call sends exactly one request, recorded in the order the calls were made.
+        assertEquals(2, requestCount());
+        assertArrayEquals(new String[]{"POST /json/v1/device/42/set_param", "getbalance"}, request(0));
+        assertArrayEquals(new String[]{"POST /json/v1/device/42/set_param", "update_info"}, request(1));
+    }
 }
